The market analysis screen offers day, week, month, season and year buttons, but choosing one changes nothing: both line charts keep drawing their whole history. Make the buttons set how far back the two charts reach, counted from the latest point, with the percent and closing lines always covering the same dates. Where the history allows it, a chart should never shrink below two points, so that a short period still shows a line. Until a button is chosen the charts should look as they do today, and a choice made before the charts are ready should still take effect.

The period group already has a checked-change listener, registered in setListener, but the body of onCheckedChanged is empty. A tap therefore reaches this class and is dropped. The user sees five choices that promise a time range and gets no response beyond whatever the button itself shows. That is the gap I want to close, and the hook for it is already in place.

The natural targets are the two line charts, because their points are keyed by date. Each chart gets a percent map through showLineData and a closing map through addLine, and both maps are passed whole. Nothing between building the map and handing it over can shorten it. The broker list might one day follow the period as well, but its rows probably carry no dates, so there is nothing in them to narrow honestly. I keep this to the charts.

I narrow the maps at the four points where they are handed to the chart helpers. The alternative is to zoom or move the visible window of the chart itself, but that depends on how the helper maps date strings to x positions, which this class does not control. Passing a shorter map uses the two helper calls exactly as they are used now and leaves the colours and labels alone. It also means the first draw and every later redraw go through the same loaders.

The periods need a small fixed vocabulary: one day, seven days, one month, three months and one year. I put these in a private enum that pairs a Calendar field with an amount, plus a value meaning no limit. Translating a button id into a period belongs there too. Any id that is not one of the five, including the -1 that RadioGroup reports when its selection is cleared, gives the unlimited value and therefore the full history.

The keys are month and day with a slash and two digits each, such as 10/25, and they have no year. The window is counted back from the last key of the map being drawn and not from today's date. Counting from today would leave a chart whose newest point is older than the period with nothing in range. Counting from the data also makes the result repeatable, since the same map and the same period always give the same points.

Take the closing series of either chart, which ends with 10/15 at 4.25, 10/20 at 4.47 and 10/25 at 4.14. Today, choosing week leaves all three on the chart along with everything earlier, because the listener does nothing. With the new behaviour, seven days back from 10/25 is 10/18, and only keys after that remain, so the line holds 10/20 and 10/25. The percent map of the second chart, ending in 4.48, 4.68 and 4.75 on the same dates, is cut to the same two keys.

The day choice is where a plain cut goes wrong. One day back from 10/25 is 10/24, and only 10/25 lies after it. A single point has no segment to draw, and depending on how the helper styles its points the plot could look empty. So when fewer than two points fall inside the window I widen it to include the point before the latest. Day then shows 10/20 and 10/25, which reads as the most recent movement. Maps that hold two points or fewer are returned as they are, which also covers an empty map before anything asks for its last key.

The missing year needs care at the turn of the year. Three days into January, a week back lands in late December, and the text 12/27 sorts after 01/03, so a cut by string comparison would keep nothing. I place the latest key in a fixed year and check whether the start falls before that year. If it does, the window covers everything a year-less sorted map can hold, and the full map is returned. The year button is served by the same rule: one year before 10/25 is always in the previous year, so it always shows the whole history.

A history that itself spans New Year would still be drawn in the wrong order, because the keys sort as text. That limitation comes from the key format and exists whatever the period is, so I do not try to solve it here. The fixed year I use is a leap year, so that 02/29 stays a real date and does not roll into March. The cost is that a seven-day window crossing the end of February can start one day late in an ordinary year, which I accept as long as the keys have no year.

Timing is the other risk. The class description says the chart helpers are null until initData assigns them, while a checked change can arrive from somewhere other than a tap, for example when the view state is restored. I do not want to rely on setListener and initData running in a certain order. The listener therefore stores the period first, and the redraw returns quietly if either helper is still null. When initData later calls the loaders, they read the stored period, so the early choice is not lost.

For a redraw I clear each LineChart before loading it again. The second series is added on top of the first, so leftover data from the previous period would be harmful if showLineData merges with what is there and does not replace it. It probably replaces it, but clear is a cheap library call that makes the outcome independent of that. The first draw does not go through this path, so it keeps the sequence it has now. How a chart that the user has already zoomed looks after switching period still has to be checked on a device.

The stored period starts as unlimited, and I do not read the checked button when the screen opens. If the layout preselects a button, honouring it at once would shorten charts that currently open with their full history, and that is a visible change nobody asked for. The consequence is that tapping a button that is already selected raises no change, so the full history stays until another one is chosen. I think that is the safer reading of leaving the opening view alone.

The formatting of the start key uses Locale.US, because a device locale with other digits would produce text that does not compare properly with the map keys. Likewise I construct a GregorianCalendar directly, so that a device set to another calendar system cannot shift the year check. The class description also has to change: it says the chart loaders work only when called from initData, and they will now run from the listener as well, once the helpers exist.

Tests should pin down the narrowing rule above all. With a latest key of 10/25, week should drop 10/15 and keep 10/20 and 10/25, day should keep the same two, and year should keep every key. A map whose latest key is 01/03 should come back whole for week, and a map with one point should come back unchanged for any period. A further case should fire the listener before initData and confirm that there is no crash and that the first draw uses the chosen period.

@@ -4,7 +4,8 @@
  * text and skin colour resource IDs, and then refreshes the root theme. initData runs after that.
  * It creates the chart helpers and adapters, then fills them with values written directly in this
  * class. The chart helpers and adapters are null until initData assigns them, so the chart and
- * list loaders only work when called from initData, after each object is created.
+ * list loaders only work once initData has created each object. The period buttons choose how much
+ * history both charts draw. A choice made before initData is remembered and used by its first draw.
  */
 package ttl.android.winvest.ui.market;
 
@@ -24,7 +25,10 @@
 import com.welnerix.android.view.ttlTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,6 +42,64 @@
 
 @SuppressLint("ValidFragment")
 public class MarketPoniterFragment extends BaseLazyInitFragment {
+
+    /**
+     * Length of chart history picked with the period buttons, counted back from the latest point.
+     * ALL sets no limit.
+     */
+    private enum ChartPeriod {
+        ALL(Calendar.DAY_OF_MONTH, 0),
+        DAY(Calendar.DAY_OF_MONTH, 1),
+        WEEK(Calendar.DAY_OF_MONTH, 7),
+        MONTH(Calendar.MONTH, 1),
+        SEASON(Calendar.MONTH, 3),
+        YEAR(Calendar.YEAR, 1);
+
+        private final int calendarField;
+        private final int amount;
+
+        ChartPeriod(int calendarField, int amount) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+        }
+
+        /**
+         * Any id that is not a period button, such as the -1 of a cleared group, gives ALL.
+         */
+        static ChartPeriod fromButtonId(int checkedId) {
+            if (checkedId == R.id.rbn_day) {
+                return DAY;
+            }
+            if (checkedId == R.id.rbn_week) {
+                return WEEK;
+            }
+            if (checkedId == R.id.rbn_month) {
+                return MONTH;
+            }
+            if (checkedId == R.id.rbn_season) {
+                return SEASON;
+            }
+            if (checkedId == R.id.rbn_year) {
+                return YEAR;
+            }
+            return ALL;
+        }
+    }
+
+    /**
+     * A line needs two points to be visible, so a short period is widened to this many.
+     */
+    private static final int MIN_CHART_POINTS = 2;
+    /**
+     * The chart keys carry no year. They are placed in this leap year for date arithmetic, so that
+     * 02/29 stays a valid date.
+     */
+    private static final int CHART_KEY_YEAR = 2000;
+
+    /**
+     * Read by both chart loaders. Stays ALL until a period button is chosen.
+     */
+    private ChartPeriod chartPeriod = ChartPeriod.ALL;
 
     private ttlRecyclerView marketPercentList;
     private ttlLinearLayout tradePercentLayout;
@@ -225,7 +287,7 @@
         percentValue.put("10/25",4.75f);
         // The percent series goes in first through showLineData, and the closing series is then
         // overlaid with addLine.
-        sellShortChartUtil.showLineData(percentValue,
+        sellShortChartUtil.showLineData(limitToPeriod(percentValue),
                 getLabelString("label_percent"), mContext.getResources().getColor(R.color.deeppink));
         Map<String,Float> close=new TreeMap<>();
         close.put("09/05",4.12f);
@@ -242,7 +304,7 @@
         close.put("10/15",4.25f);
         close.put("10/20",4.47f);
         close.put("10/25",4.14f);
-        sellShortChartUtil.addLine(close,
+        sellShortChartUtil.addLine(limitToPeriod(close),
                 getLabelString("label_closing_share"),mContext.getResources().getColor(R.color.yellow25));
     }
 
@@ -267,7 +329,7 @@
         percentValue.put("10/15",4.48f);
         percentValue.put("10/20",4.68f);
         percentValue.put("10/25",4.75f);
-        hkFlowChartUtil.showLineData(percentValue,
+        hkFlowChartUtil.showLineData(limitToPeriod(percentValue),
                 getLabelString("label_percent"), mContext.getResources().getColor(R.color.deeppink));
         Map<String,Float> close=new TreeMap<>();
         close.put("09/05",4.12f);
@@ -284,8 +346,52 @@
         close.put("10/15",4.25f);
         close.put("10/20",4.47f);
         close.put("10/25",4.14f);
-        hkFlowChartUtil.addLine(close,
+        hkFlowChartUtil.addLine(limitToPeriod(close),
                 getLabelString("label_closing_share"),mContext.getResources().getColor(R.color.yellow25));
+    }
+
+    /**
+     * Redraws both charts for the current period. Does nothing before initData has created the
+     * chart helpers; initData then draws with the period chosen so far.
+     */
+    private void refreshCharts() {
+        if (sellShortChartUtil == null || hkFlowChartUtil == null) {
+            return;
+        }
+        // Drop the old lines first, so nothing of the previous period stays under the new ones.
+        sellShortChart.clear();
+        initSellShortChart();
+        hkFlowChart.clear();
+        initHkFlowChart();
+    }
+
+    /**
+     * Returns the points that fall inside the chosen period, counted back from the latest key.
+     * Keys must have the form MM/dd. At least MIN_CHART_POINTS points are returned when the map
+     * holds that many.
+     */
+    private Map<String,Float> limitToPeriod(Map<String,Float> points) {
+        if (chartPeriod == ChartPeriod.ALL || points.size() <= MIN_CHART_POINTS) {
+            return points;
+        }
+        TreeMap<String,Float> sorted=new TreeMap<>(points);
+        String latestKey = sorted.lastKey();
+        String[] monthDay = latestKey.split("/");
+        Calendar start = new GregorianCalendar(CHART_KEY_YEAR,
+                Integer.parseInt(monthDay[0]) - 1, Integer.parseInt(monthDay[1]));
+        start.add(chartPeriod.calendarField, -chartPeriod.amount);
+        // A start before January 1 would sort after the latest key. Such a period covers every
+        // point anyway.
+        if (start.get(Calendar.YEAR) < CHART_KEY_YEAR) {
+            return points;
+        }
+        String startKey = String.format(Locale.US, "%02d/%02d",
+                start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        Map<String,Float> visible = sorted.tailMap(startKey, false);
+        if (visible.size() < MIN_CHART_POINTS) {
+            visible = sorted.tailMap(sorted.lowerKey(latestKey), true);
+        }
+        return new TreeMap<>(visible);
     }
 
     /**
@@ -371,6 +477,8 @@
         dateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                chartPeriod = ChartPeriod.fromButtonId(checkedId);
+                refreshCharts();
             }
         });
     }
